reverseGeocode leaves the city empty whenever the first match from the Geocoder has no locality, even if another returned match names the city. This is likely outside dense towns, and it costs analytics the city. Use the other matches from the same country to find it and, if none names one, report the sub-administrative area. The country code and any city found today must stay unchanged.

reverseGeocode asks the Geocoder for up to 3 matches, but it then takes only getOrNull(0) and builds the GeocodedAddress from that one entry. The platform allows locality to be null on any Address, and orEmpty() turns that null into an empty string. The city is therefore lost even when the second or third match carries it. The data has already been fetched, so the gap lies purely in how the list is read.

I keep the request exactly as it is, including the limit of 3 and the early return of null for a null location, and change only how the list is used. The city choice goes into a small private function that takes the list. It looks for a non-empty locality across the matches first, and only when there is none does it look for a non-empty subAdminArea. This order matters: trying both fields on each match in turn would let a district name from the first match beat a real city name from the second. I stop at subAdminArea, because adminArea is usually a whole state or region and would be misleading in a city field.

Simply taking the first locality in the list would be risky near a border, since the matches may lie in different countries. The country code still comes from the first match, so I consider only matches whose countryCode equals that one. The first match always passes this filter, so its own non-empty locality still wins and today's non-empty cities do not change. If the first match has no country code, only matches that also lack one are considered, which avoids pairing a foreign city with an empty country.

Take two matches, the first with a null locality and country FR, the second with locality Menton and country FR. The present code returns an empty city with FR, while the new code returns Menton with FR. Now suppose the first match has a null locality, subAdminArea Nice and country FR, and the second has locality Ventimiglia and country IT. The present code again gives an empty city with FR. The new code skips the Italian match and returns Nice with FR.

A null or empty list still yields a GeocodedAddress with two empty strings, and an exception from the Geocoder still ends in the log line and null. Tests should pin down both examples, a first match that already has a locality, the empty list, and a list where no match has either field. The visible effect for consumers is that the city can now hold a district name where it used to be empty, so the KDoc has to say so. The helper names Address in its signature, which needs one more import.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.location.LocationManager
 import androidx.compose.ui.geometry.e
@@ -56,18 +57,35 @@
      * Reverse geocoding. Get city and country by coordinates.
      *
      * @param location: Location
-     * @return GeocodedAddress
+     * @return GeocodedAddress with the country code of the first match. The city may come from
+     * another match in the same country, or be a sub-administrative area if no match has a city.
      */
     override fun reverseGeocode(location: LocationData?): GeocodedAddress? =
         runCatching {
             // The synchronous getFromLocation overload is deprecated, and it blocks the calling
             // thread while the lookup runs.
             @Suppress("DEPRECATION")
-            val address = Geocoder(context, Locale.getDefault()).getFromLocation(location?.latitude ?: return null, location.longitude, 3)?.getOrNull(0)
-            GeocodedAddress(address?.locality.orEmpty(),address?.countryCode.orEmpty())
+            val addresses = Geocoder(context, Locale.getDefault()).getFromLocation(location?.latitude ?: return null, location.longitude, 3).orEmpty()
+            GeocodedAddress(resolveCity(addresses), addresses.firstOrNull()?.countryCode.orEmpty())
         }.onFailure {
             LoggerProvider.getLogger().log("LOCATION", "Can't geocode")
         }.getOrNull()
+
+    /**
+     * Pick the city name from the geocoder matches.
+     *
+     * @param addresses: matches in the order the geocoder returned them
+     * @return the first locality, else the first sub-administrative area, else an empty string
+     */
+    private fun resolveCity(addresses: List<Address>): String {
+        // Near a border the matches can lie in different countries. Only those that agree with
+        // the reported country code may supply the city.
+        val countryCode = addresses.firstOrNull()?.countryCode
+        val candidates = addresses.filter { it.countryCode == countryCode }
+        return candidates.firstNotNullOfOrNull { address -> address.locality.takeUnless { it.isNullOrEmpty() } }
+            ?: candidates.firstNotNullOfOrNull { address -> address.subAdminArea.takeUnless { it.isNullOrEmpty() } }
+            ?: ""
+    }
 
     /**
      * Fallback stamped with the current time, used whenever no real fix is available.
